Several user service calls are hard to recognise in a log or failure message. The paths for air cleaners, wireless chargers and power banks are two-letter shorthand, and reading, saving and clearing tire loss all share one path, so the path alone does not say which action ran. Logging code should be able to turn an outgoing request into a short text that says in plain words what these calls do, together with the HTTP method and path but no query values or body. Calls whose path already reads clearly need only method and path. What is sent to the server must not change.

The interface declares each call as an HTTP method, a path and a Java method name. The Java name is the readable part: bindAirClean, unbindPowerBank, clearTireLoss. Once Retrofit has built the request, that name is no longer part of the URL, and anything that logs at the HTTP level works from the method and path. For much of this service that is enough, but for a handful of calls it is not.

Two things cause the trouble. The first is shorthand: ap/bind, ap/list and ap/unbind concern the air cleaner, pc/bind and pc/unbind the wireless charger, pb/bind and pb/unbind the power bank, and get/vcode asks for a verification code. The pc and pb paths differ by one letter, which is easy to misread in a long log. The second is sharing: queryTireLoss, uploadTireLoss and clearTireLoss all use car/tire and differ only in GET, POST and DELETE. A line that carries only the path cannot say whether tire records were read, written or wiped.

This matters most where one screen makes several of these calls. AccessoryDeviceListActivity unbinds air cleaners, power banks and wireless chargers through the same service, and TireEvaluateActivity both clears and uploads tire loss. When one of those actions fails, the first question is which one it was, and today the reader has to translate the path by hand against this interface.

I want the plain name to stand right beside the call it describes, so I add a small runtime annotation, CallName, and put it on the eleven calls whose path is shorthand or shared. A table of paths and names in one place would also work, but it would repeat every path and could drift as soon as somebody changed one. With the annotation, the path is still written once, in the GET, POST or HTTP annotation, and the lookup reads it from there.

The lookup is CallNames.describe, which takes an OkHttp Request. That is the type an interceptor holds, and OkHttp is already a dependency of this interface through RequestBody. It builds an endpoint text from the method and the encoded path, goes through the declared methods of UserService, and compares that text with the endpoint of each named call. On a match it returns the name followed by the endpoint in brackets; otherwise it returns the endpoint alone. Keeping the endpoint in both cases lets a client log line still be matched with a server log.

I consider two other routes and drop them. Sending the name as a request header would make it available to an interceptor at once, but it would also travel to the server, and the wire format should not change for the sake of a log line. Wrapping the calls in default methods that log and then delegate depends on how the Retrofit version in use treats default methods on older Android releases, which would have to be checked first. An annotation Retrofit does not know is simply skipped when it parses a method, and a nested class is not a service method at all.

Take a DELETE request for /user/car/tire. At present the most its method and path can tell is DELETE /user/car/tire, and the path part is identical for the GET and the POST. With the new lookup the text is "clear tire loss (DELETE /user/car/tire)", while the POST gives "save tire loss (POST /user/car/tire)". Comparing the HTTP method as well as the path is what keeps the three apart, so the comparison has to cover both.

A second example is the verification code call, a GET on get/vcode with UserName, AreaCode and TenantID as query parameters. Its text becomes "request verification code (GET /user/get/vcode)". The encoded path holds no query, so the phone number that RegisterActivity passes as UserName does not appear in the text, and the body is never read. A call such as obd/unbind carries no name, because its path reads well enough, and gives "POST /user/obd/unbind".

Paths need one bit of care. Retrofit resolves a relative path against the base URL, whose path part is /user/, while a path with a leading slash starts at the host root. The helper that builds the endpoint follows the same rule, so a name placed later on a call with an absolute path is found too. I compare paths and leave out the host, because DeviceManageActivity and AccessoryDeviceListActivity hold a service called chinaService and the latter also an overseaService, which probably talk to different hosts. The cost is that /user/ now stands both in BASE_URL and in a constant of the nested class, so I say in its comment where it comes from.

A request that belongs to some other service finds no match and comes back as method and path, so a shared interceptor can pass everything through the lookup without asking first. A method that has a name but none of the three HTTP annotations used here yields null for its endpoint, and the equals call on the request's own text then returns false instead of failing. The loop uses reflection for each described request, which is small next to a network call, so I add no cache.

Existing callers notice nothing. No method signature, path, HTTP method or parameter changes, and BASE_URL keeps its value. The names do not show up in any log by themselves: the code that writes HTTP log lines has to ask for the text, and that is probably an interceptor elsewhere in the program. If release builds shrink the code, it still has to be checked that runtime annotations survive, although Retrofit itself depends on the same thing.

A test can build requests by hand and needs no server. It should pin down the three car/tire texts, the difference between pc/unbind and pb/unbind, the verification code text with a query attached, and the fallback for an unnamed call and for a path outside this service. A further check could go through all methods that carry CallName, build a request from each HTTP annotation and expect the name to come back, which would catch an annotation kind the lookup does not handle.

@@ -2,7 +2,8 @@
  * Declares the account and device calls under the user path of baseApi. These cover login,
  * registration and password reset, verification codes, car and accessory lists, binding of OBD,
  * air cleaner, HUD, wireless charger and power bank devices, and tire loss records. All return
- * RxJava Observables, and bodies are caller-built RequestBody values.
+ * RxJava Observables, and bodies are caller-built RequestBody values. CallNames turns a request
+ * of this service into a readable text for log lines.
  */
 package com.honeywell.cardiagnose.retrofit.services;
 
@@ -15,6 +16,13 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -25,6 +33,57 @@
 
 public interface UserService {
     String BASE_URL = Api.baseApi + "/user/";
+
+    /**
+     * Plain name of a call whose path is shorthand or shared with other calls. Retrofit skips
+     * annotations it does not know, so the name is never sent to the server.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface CallName {
+        String value();
+    }
+
+    /** Describes requests of this service for log lines and failure messages. */
+    final class CallNames {
+        /** The path part of BASE_URL, which comes before every path without a leading slash. */
+        private static final String ROOT = "/user/";
+
+        private CallNames() {
+        }
+
+        /**
+         * Gives the HTTP method and path, led by the CallName if the call has one. Query values
+         * and the body are left out. Any other request gives its method and path only.
+         */
+        public static String describe(Request request) {
+            String endpoint = request.method() + " " + request.url().encodedPath();
+            for (Method method : UserService.class.getDeclaredMethods()) {
+                CallName name = method.getAnnotation(CallName.class);
+                if (name != null && endpoint.equals(endpointOf(method))) {
+                    return name.value() + " (" + endpoint + ")";
+                }
+            }
+            return endpoint;
+        }
+
+        private static String endpointOf(Method method) {
+            GET get = method.getAnnotation(GET.class);
+            if (get != null) {
+                return "GET " + absolute(get.value());
+            }
+            POST post = method.getAnnotation(POST.class);
+            if (post != null) {
+                return "POST " + absolute(post.value());
+            }
+            HTTP http = method.getAnnotation(HTTP.class);
+            return http != null ? http.method() + " " + absolute(http.path()) : null;
+        }
+
+        private static String absolute(String path) {
+            return path.startsWith("/") ? path : ROOT + path;
+        }
+    }
 
     @POST("register")
     Observable<BaseBean> register(@Body RequestBody res);
@@ -42,6 +101,7 @@
     @GET("get/carinfo")
     Observable<CarList> carInfo();
 
+    @CallName("request verification code")
     @GET("get/vcode")
     Observable<BaseBean> vCode(@Query("UserName") String UserName, @Query("AreaCode") String AreaCode, @Query("TenantID") String TenantID);
 
@@ -64,9 +124,11 @@
     @POST("obd/unbind")
     Observable<BaseBean> unObdBind(@Body RequestBody res);
 
+    @CallName("bind air cleaner")
     @POST("ap/bind")
     Observable<BaseBean> bindAirClean(@Body RequestBody res);
 
+    @CallName("list air cleaners")
     @GET("ap/list")
     Observable<AirCleanBean> airList();
 
@@ -76,12 +138,15 @@
     @POST("feedback/oil/upload")
     Observable<BaseBean> feedbackFuel(@Body RequestBody res);
 
+    @CallName("query tire loss")
     @GET("car/tire")
     Observable<TireLossBean> queryTireLoss(@Query("Vin") String Vin, @Query("Pos") String tirePos);
 
+    @CallName("save tire loss")
     @POST("car/tire")
     Observable<BaseBean> uploadTireLoss(@Body RequestBody res);
 
+    @CallName("clear tire loss")
     @HTTP(method = "DELETE", path = "car/tire", hasBody = true)
     Observable<BaseBean> clearTireLoss(@Body RequestBody res);
 
@@ -95,18 +160,23 @@
     @HTTP(method = "DELETE", path = "hud/unbind", hasBody = true)
     Observable<BaseBean> unbindHUD(@Body RequestBody res);
 
+    @CallName("bind wireless charger")
     @POST("pc/bind")
     Observable<BaseBean> bindWirelessCharging(@Body RequestBody res);
 
+    @CallName("unbind wireless charger")
     @HTTP(method = "DELETE", path = "pc/unbind", hasBody = true)
     Observable<BaseBean> unbindWirelessCharging(@Body RequestBody res);
 
+    @CallName("bind power bank")
     @POST("pb/bind")
     Observable<BaseBean> bindPowerBank(@Body RequestBody res);
 
+    @CallName("unbind power bank")
     @HTTP(method = "DELETE", path = "pb/unbind", hasBody = true)
     Observable<BaseBean> unbindPowerBank(@Body RequestBody res);
 
+    @CallName("unbind air cleaner")
     @HTTP(method = "DELETE", path = "ap/unbind", hasBody = true)
     Observable<BaseBean> unbindAp(@Body RequestBody res);
 }
